Narrowing a report's calculations to those allowed for an element's functional zone alters the very list the report handed over. If that list is fixed-size or read-only, the filter can fail with an exception. If it is reused, calculations dropped for one zone stay missing for the next one.

Filtering should work with any list a report supplies and leave it exactly as it was. The result should always be a separate list the caller may change freely, with the same contents and order as today's filtering. A null list should still give null. The documentation should state this.

The weakness sits in `filterCalculationListToDisplay`. It looks up the element's `FunctionalZone`, fetches the zone's set from `calculationSetMap`, and calls `calcList.retainAll(calculationList)` directly on the argument, then returns that same object. Its own comment admits that the caller's list changes too. That only works if every list is modifiable and built fresh for each call, and nothing in the abstract getters that supply these lists asks for either.

The first edge case is a list that cannot shrink. Suppose a report returns `Arrays.asList(A, B, C)` and the zone allows {B, C, D}. Today `retainAll` has to remove A, the fixed-size list refuses, and an `UnsupportedOperationException` comes out instead of a filtered list. It is a treacherous failure, because the same list passes without trouble for a zone that allows all three entries. With a narrowed copy the result is [B, C], and the original still holds A, B and C.

The second edge case is quieter. Take a modifiable [A, B, C] that a report keeps and returns on every call, perhaps from a constant. A first zone allowing {B, C, D} leaves [B, C] in that shared list. A second zone allowing {A, B} then starts from [B, C] and ends with [B], although it should show [A, B]. Nothing throws; a calculation simply vanishes depending on which report was built first. Copying before narrowing gives [B, C] for the first zone and [A, B] for the second, whatever the order.

I could instead demand that every subclass return a new `ArrayList`, but that spreads the burden over all the reports and breaks again with the next one that forgets. The filter is the only place that does the narrowing, so it should own the copy. Building the result element by element with a contains check would also do, but `retainAll` on an `ArrayList` copy keeps the same membership test and the same order, so there is less to reason about.

The paths that do no narrowing need a decision too. An `EcsDistributor`, an element without a zone, and a zone with no entry all get their own list back today. I could keep returning the argument there, but then whether the result aliases the report's list would depend on the element, and a caller that sorts or trims the result would damage the source only sometimes. I prefer one rule: a non-null argument always yields a new modifiable list. The contents on those three paths stay complete. The price is one small copy per call.

Null needs care, because the `ArrayList` constructor rejects it. The present code lets a null list through and returns null, so I check for null before copying and keep that answer rather than turning it into an empty list, since a caller may tell the two apart. The check moves ahead of the zone lookup, so the lookup no longer runs for a null list, where its outcome was never used anyway.

Callers must use the return value for this to hold. `ReportServices` does so: it passes the summary category's calculations through the filter and assigns what comes back. Any code that ignores the result and counts on its argument having shrunk would change behaviour, which still has to be checked, though I think it unlikely. The comments must follow as well: the class description should speak of a copy, the filter's own description must drop the in-place wording, and the getters for the summary and condensed lists should say that a shared or read-only list is acceptable.

A test should filter a fixed-size list against a zone set that excludes one entry, and check both the result and the untouched source. A second should run one modifiable list through two zones with different sets and expect each to get its full share. Others should pin that null gives null, and that an `EcsDistributor` or an element without a zone gets an equal but distinct list which can be modified without affecting the argument.

@@ -3,8 +3,8 @@
  * entries belong in the summary, detailed, condensed and side-panel views. The constructor builds
  * a ResultsReport at once through ReportServices, passing this report so the services can query
  * the subclass's lists. It then flags missing data and whether any calculated result came back
- * null. For the condensed view, the subclass list is narrowed to the calculations allowed for the
- * element's functional zone, using a map that all instances share and that setCalculationList
+ * null. For the condensed view, a copy of the subclass list is narrowed to the calculations allowed
+ * for the element's functional zone, using a map that all instances share and that setCalculationList
  * sets.
  */
 package com.quasara.peb.model.report.abstractelement;
@@ -21,6 +21,7 @@
 import com.quasara.peb.model.report.core.SummaryResultsReportCategory;
 import com.quasara.peb.model.result.Calculation;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -132,10 +133,16 @@
 
     public abstract List<DetailedResultsReportCategory> getDetailedResultsReportCategories();
 
+    /**
+     * The list may be shared or unmodifiable: filterCalculationListToDisplay never changes it.
+     */
     public abstract List<Calculation> getCalculations(SummaryResultsReportCategory summaryResultsReportCategory);
 
     public abstract List<Calculation> getCalculations(DetailedResultsReportCategory detailedResultsReportCategory);
 
+    /**
+     * The list may be shared or unmodifiable: filterCalculationListToDisplay never changes it.
+     */
     public abstract List<Calculation> getCalculationsForCondensedView();
 
     public List<Calculation> getCalculationForAdditionalPanelTop() {
@@ -189,25 +196,32 @@
     }
 
     /**
-     * Narrows calcList in place with retainAll and returns that same list, so the caller's list
-     * changes too. The list comes back untouched for an ECS distributor, when it is null, when the
-     * element has no functional zone, or when the zone has no entry. Example: [A, B, C] with a
-     * zone set {B, C, D} becomes [B, C], with order kept.
+     * Returns a new modifiable list with the calculations of calcList that may be displayed, and
+     * leaves calcList itself unchanged, so it may be shared or unmodifiable. A null calcList gives
+     * null. The copy is complete for an ECS distributor, when the element has no functional zone,
+     * or when the zone has no entry. Example: [A, B, C] with a zone set {B, C, D} gives [B, C],
+     * with order kept.
      */
     public List<Calculation> filterCalculationListToDisplay(List<Calculation> calcList) {
 
+        if(calcList == null) {
+            return null;
+        }
+
+        // narrow a copy, the list of the report may be reused for another zone or be read-only
+        List<Calculation> filteredList = new ArrayList<>(calcList);
         if(entity instanceof EcsDistributor) {
-            return calcList;
+            return filteredList;
         }
 
         FunctionalZone fz = entity.getOneContextHolder(FunctionalZone.class);
-        if(calcList != null && fz != null) {
-            Set<Calculation> calculationList = calculationSetMap.get(fz);
-            if(calculationList!=null) {
-                calcList.retainAll(calculationList);
+        if(fz != null) {
+            Set<Calculation> allowedCalculations = calculationSetMap.get(fz);
+            if(allowedCalculations != null) {
+                filteredList.retainAll(allowedCalculations);
             }
         }
-        return calcList;
+        return filteredList;
     }
 
 }
